The upgrade dialog assumes that the device has an app able to open the download address. On a device without a browser, pressing 立即更新 throws out of the click handler, and the user never learns where the new version can be downloaded.

When nothing can open the address, the dialog should stay open, say so and show the address. It should also let the user copy the address, confirm that it was copied, and then close with the result true. 以后再说 should still return false. Where the address opens normally, or is missing, behaviour should stay as it is.

Today the confirm handler calls `openDownload(context, data)` and then `dismissByResult(true)`. `openDownload` builds an `ACTION_VIEW` intent from `downloadUrl` and passes it straight to `startActivity`. If no installed app accepts the intent, `startActivity` throws `ActivityNotFoundException`. Nothing in `openDownload` or in the handler catches it, so the exception leaves the click callback and `dismissByResult(true)` is never reached. That normally ends the process, and the coroutine suspended in `show` gets no result.

A device without a browser is an ordinary setup for some Android hardware, so the dialog needs a second way to hand over the download. The address is already in `data.downloadUrl`, and it is just as useful on another device. What the user needs is to see it and to be able to copy it. I therefore want the dialog to switch to a fallback mode after a failed launch, instead of merely swallowing the exception.

I considered catching the exception and still returning true. That stops the crash, but the dialog would close as if the update were under way while the user had received nothing. Returning false would be equally misleading, because the user did choose to update. Checking the intent with `resolveActivity` beforehand is another option, but from Android 11 package visibility can hide a browser that would in fact open the link. Attempting the launch and handling the one specific exception gives the reliable answer.

So `openDownload` returns a Boolean that is false only when `startActivity` throws `ActivityNotFoundException`. Other exceptions still propagate as they do now, since they do not mean that a handler is missing. A new state property, `openFailed`, records the failure. Because it is backed by `mutableStateOf`, like `info`, setting it recomposes the content: an extra text shows a short explanation with the address, and the confirm label changes from 立即更新 to 复制地址. The handler reads the same property, so the label and the action agree. I reuse the existing confirm button because I know `DialogButtons` only from this call with two labels, and a third button would probably mean changing shared code.

Copying puts the address on the system clipboard as plain text, shows a short toast, and then calls `dismissByResult(true)`. True fits the class comment, which says that the result tells whether the user goes to update: somebody who copies the address has made that choice. `MainActivity` obtains this dialog inside `launchWhenResumed`. What it does with the result still has to be checked, but the result keeps its type and its meaning, and the signature of `show` does not change.

Take a device with no browser and a `downloadUrl` using the https scheme. Under the present lines, pressing 立即更新 throws and no result arrives. Under the new lines, the first press makes `openDownload` return false and sets `openFailed` to true, so the dialog stays up with the address and 复制地址. The second press copies the address and returns true. With a browser installed, the first press launches it and returns true, exactly as before.

The null case needs care, because the function now has a return value to choose. Today a null `downloadUrl` skips the launch and the dialog still returns true, and the existing comment says so. I return true from `openDownload` there, which keeps that result and avoids entering a fallback that has no address to offer. A malformed value such as `abc`, which has no scheme, would normally match no activity either. It then takes the fallback path and is shown as it stands, which at least makes the bad value visible instead of crashing.

The state also has to be reset. `show` assigns `info` on every call, so the instance may well be shown more than once. If `openFailed` survived from an earlier showing, the next prompt would start in copy mode without having tried to open anything. I set it to false next to the assignment of `info`, before `showWithContinuation`. The file header and the class comment both describe the confirm button as only opening the address, so both need to mention the fallback.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`, and check that the first press gives no result and displays the address. The second press should then place exactly `downloadUrl` on the clipboard and return true, while 以后再说 pressed in fallback mode should return false. Further cases should cover a successful launch, a null address returning true at once, and a second `show` after a failure, which must start with 立即更新 again.

@@ -1,14 +1,19 @@
 /*
  * Version update prompt. show stores an UpgradeInfo in state and suspends on showWithContinuation.
  * DialogContent shows the version name and description, treating nulls as empty text. The later
- * button returns false. The update button first tries to open downloadUrl through an ACTION_VIEW
- * intent, then returns true.
+ * button returns false. The update button opens downloadUrl through an ACTION_VIEW intent and
+ * returns true. If no app can open the address, the dialog stays open, shows the address and turns
+ * the update button into a copy button, which puts the address on the clipboard and returns true.
  */
 package com.meltavex.app_ui_base.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -30,11 +35,14 @@
 import kotlin.coroutines.suspendCoroutine
 
 /**
- * 版本更新弹窗, 确认后打开下载地址, 返回是否去更新
+ * 版本更新弹窗, 确认后打开下载地址, 无法打开时可复制地址, 返回是否去更新
  */
 class UpgradeDialog : BaseDialog<Boolean>() {
 
     private var info by mutableStateOf(UpgradeInfo())
+
+    // True once no app could open downloadUrl; the dialog then offers the address for copying.
+    private var openFailed by mutableStateOf(false)
 
     @Composable
     override fun BoxScope.DialogContent() {
@@ -57,25 +65,54 @@
                 color = secondTextColor,
                 fontSize = 14.sp
             )
-            DialogButtons("以后再说", AlertDialog.BUTTON_DEFAULT_CANCEL, "立即更新", AlertDialog.BUTTON_DEFAULT,
+            if (openFailed) {
+                Text(
+                    text = "没有应用可以打开下载地址, 请复制后到其他设备下载:\n${data.downloadUrl.orEmpty()}",
+                    modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 20.dp),
+                    color = mainTextColor,
+                    fontSize = 14.sp
+                )
+            }
+            val confirmText = if (openFailed) "复制地址" else "立即更新"
+            DialogButtons("以后再说", AlertDialog.BUTTON_DEFAULT_CANCEL, confirmText, AlertDialog.BUTTON_DEFAULT,
                 onOption = { dismissByResult(false) },
                 onConfirm = {
-                    openDownload(context, data)
-                    dismissByResult(true)
+                    if (openFailed) {
+                        copyDownloadUrl(context, data)
+                        dismissByResult(true)
+                    } else if (openDownload(context, data)) {
+                        dismissByResult(true)
+                    } else {
+                        openFailed = true
+                    }
                 }
             )
         }
     }
 
-    private fun openDownload(context: Context, data: UpgradeInfo) {
+    /** Returns false only when no app on the device can open downloadUrl. */
+    private fun openDownload(context: Context, data: UpgradeInfo): Boolean {
         // A null downloadUrl skips the launch, yet the confirm button still returns true.
+        val url = data.downloadUrl ?: return true
+        return try {
+            // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an Activity.
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun copyDownloadUrl(context: Context, data: UpgradeInfo) {
         val url = data.downloadUrl ?: return
-        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an Activity.
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("downloadUrl", url))
+        Toast.makeText(context, "下载地址已复制", Toast.LENGTH_SHORT).show()
     }
 
     suspend fun show(info: UpgradeInfo): Boolean = suspendCoroutine {
         this.info = info
+        openFailed = false
         showWithContinuation(it)
     }
 }
